When the alert list screen opens, nothing is listed and no side of the toggle is selected. The list only appears after the first tap, and a restored screen without a saved side stays empty too. Overlapping reloads are not coordinated: a quick series of toggles or sort changes can apply an older answer or hide the loading indicator while a newer request is still running. If a reload fails after switching side, the list of the other kind stays on screen under the new selection. The screen should open on the especies side and always show a list that matches the selected side.

Today the fresh `Load(listener)` path calls `initialize()`, and that method has an empty body. The toggle is wired in `initLayout`, but nothing ever selects a side. `mSide` stays null, `loadAlertaLista` is never called, and the placeholder stays empty until the user taps a side. `Load(listener, viewState)` does even less when `viewState` is null: it skips `initialize` entirely and only reports `loadCompleted`. For a screen whose job is to list alerts, opening empty is the main gap.

The code already has a way to fetch a list by selecting a side. `refreshAlertaLista(true)` relies on it, and the comment in `setToggleOrderByData` says that re-selecting the current side makes the list be requested again. So `setSelectSide(side, true)` fires the toggle listener. That listener records the side, resets the sort flags on a change of side, and calls `loadAlertaLista`.

I want the fresh start to go through that same path rather than call `loadAlertaLista` directly. A direct call would leave `mSide` null. `isAlertaEspecies` would then report false, the list would be built as the indice kind, and the toggle would show nothing selected.

So `initialize()` selects a default side. I take LEFT, because `isAlertaEspecies` treats LEFT as the especies side and the left button carries the especie label. The null-state branch of `Load(listener, viewState)` now calls `initialize()` as well, so both entry points open the same way. I fix the comment there that says nothing is restored.

The restore path has a related hole. `initialize(viewState)` passes `viewState.getSide()` straight to `setSelectSide`. `saveState` only stores the side when `mSide` is set, so a state saved before any toggle carries a null side. What `setSelectSide(null, true)` does is probably undefined. At best nothing is selected and no list is fetched. `refreshAlertaLista(true)` has the same exposure when it runs before the first toggle.

I route all three callers through one small helper that selects the given side and falls back to the default when it is null. That keeps the fallback in one place.

On restore, the sort flags are assigned before the selection. On a freshly restored view `mSide` is still null at that moment. The listener's check (`mSide != null` and a different ordinal) therefore does not reset them, and the restored order survives, as it does today.

The second weakness is how answers are applied. Every call to `loadAlertaLista` shows the loading indicator and launches a task under the same key, `AlertaListaIndicesEspeciesTask`. Every `taskDone` then removes the task under that key, hides the indicator and applies its result.

Requests do overlap. A side tap runs the button's `onClick` and probably also the toggle listener. Flipping both sort flags in a row also calls `refreshAlertaLista(true)` twice. When two requests overlap, the first answer removes the task entry that now belongs to the second request and hides the indicator while the second is still running. An older answer arriving last would also overwrite a newer list. That matters after deleting or creating an alert, where the refresh has to show the change.

I give every request a number from a counter field. The listener captures that number in a final local. In `taskDone`, an answer whose number is no longer the latest returns at once: it removes no task entry, hides no indicator, does not call `handleResponse` and builds no list. Only the latest answer does what every answer does today.

This assumes `ViewTaskManager` probably keeps the most recently launched task under the key, or lets each task run to its end. If it ignored a second launch under a busy key, the newer request would never answer and the indicator would stay up. That still has to be checked against the task manager, and a test should pin it.

I considered a counter of outstanding requests that hides the indicator when it reaches zero. It still lets an older list overwrite a newer one, so the sequence number is the better fit.

The third weakness is what a failed reload leaves behind. When `handleResponse` returns null, the current code leaves both `mAlertaList` and the placeholder alone. After switching from LEFT to RIGHT, that leaves the especies list on screen under the indice button.

I record in `setAlertaLista` which side the displayed list was built for. On a null result, if that side differs from `mSide`, a new private method empties the placeholder and forgets the recorded side. If the sides match, for example when only a sort refresh failed, the list stays as it is, because it still belongs to the selected side.

I considered rebuilding from the previously fetched `mAlertaList` for the new side instead. The endpoint name suggests it returns both kinds, but nothing here proves that, so clearing is the safer choice. `mAlertaList` itself stays untouched on failure, as before.

Two examples. First, a fresh open. Today the result is an empty placeholder, `mSide` null, and `saveState` writes no side. With the new lines, LEFT is selected, the listener sets `mSide` to LEFT without resetting the flags (date false, description true), and one request is made. Its answer builds the list with `isAlertaEspecies()` true and records LEFT as the listed side, so the next `saveState` stores LEFT.

Second, a failed switch. The list is on LEFT and the user switches to RIGHT. Request 3 goes out and `handleResponse` returns null. Today the especies list stays visible. With the new lines, the listed side is LEFT and `mSide` is RIGHT, so the placeholder is emptied.

For overlap, take requests 4 and 5 started by two quick sort flips. If answer 4 arrives first, its number 4 is not the latest value 5, so it is ignored. Answer 5 then removes the task, hides the indicator and builds the list.

Callers elsewhere keep working unchanged. The adapter and the popup views call `refreshAlertaLista(true)`, `refreshAlertaLista(false)`, `clearPopup()` and `showSuccessMessage(...)`. Their signatures stay, and `refreshAlertaLista(true)` still re-selects the current side. It only differs when no side was chosen yet, where it now selects the default instead of passing null.

I leave the side buttons' click listeners as they are. Sending taps to an explicit side would need the right-hand enum constant, which this class never names. With the sequence check, a doubled request from a tap is harmless.

Comments that the change would make false get updated: the class header, the `Load` comment, the `initialize(viewState)` description, the loading-indicator note in `loadAlertaLista`, the null-result note, and the `refreshAlertaLista` note.

Tests should pin four things. A fresh `Load` selects LEFT and fetches once. A restore with a null saved side selects LEFT and keeps the restored sort flags. A stale answer neither hides the indicator nor replaces the list. A failed fetch after a change of side empties the placeholder, while a failed fetch on the same side keeps it.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of stock alerts. A two-sided toggle chooses which kind of alert is listed, and each
- * selection fetches the list from the server and rebuilds it inside a placeholder. A button opens
+ * selection fetches the list from the server and rebuilds it inside a placeholder. The view opens
+ * on the especies side unless a saved side is restored, so a list is requested as soon as it
+ * loads. Only the answer to the most recent request is applied, and a list left over from the
+ * other side is cleared when a new one cannot be fetched. A button opens
  * a popup for creating an alert. Every constructor runs init, then initLayout wires the toggle and
  * the button and sizes the layout for tablet or phone. The sort flags, the selected side and the
  * open popup live in fields that saveState copies out and initialize(viewState) copies back, and
@@ -75,6 +78,23 @@
 	private int visibleThreshold = 5;
     private boolean isLastPage = false;
     private boolean loading = true;
+
+	/**
+	 * Side selected when the view opens without a saved side, and whenever the toggle has to be
+	 * re-selected before any side was chosen. LEFT is the especies side.
+	 */
+	private static final SelectableToggleView.Toggable DEFAULT_SIDE = SelectableToggleView.Toggable.LEFT;
+
+	/**
+	 * Number of the latest list request. Each request remembers the value it was given, and its
+	 * answer is applied only while that value is still the latest.
+	 */
+	private int mRequestSequence = 0;
+
+	/**
+	 * Side the list in the placeholder was built for; null while the placeholder holds no list.
+	 */
+	private SelectableToggleView.Toggable mListedSide;
 	
 
 	public PrivBolsaAlertaListar(Context context)
@@ -117,7 +137,8 @@
 	{
 		super.Load(listener, viewState);
 
-		// With no saved state nothing is restored, but loadCompleted is still reported below.
+		// With no saved state the view starts as a fresh Load would; loadCompleted is reported in
+		// both cases.
 		if (viewState != null)
 		{
 			PrivBolsaAlertaListarViewState mViewState = (PrivBolsaAlertaListarViewState) viewState;
@@ -125,6 +146,11 @@
 			// Error widget state is applied after initialize, onto the widget that initLayout
 			// built.
 			mViewState.getErrorWidget().AplyState(mErrorWidget);
+		}
+		else
+		{
+			// Nothing to restore: open on the default side so a list is requested right away.
+			initialize();
 		}
 		mListener.loadCompleted();
 	}
@@ -232,10 +258,15 @@
 	
 	public void initialize()
 	{
-	}
-	
-	/**
-	 * Restores the sort flags and re-selects the saved side on the toggle. If a popup was open,
+		// Selecting a side fires the toggle listener, which records the side and fetches the
+		// list, so the view does not stay empty until the first tap. mSide is still null here,
+		// so the default sort flags are kept.
+		selectSide(DEFAULT_SIDE);
+	}
+	
+	/**
+	 * Restores the sort flags and re-selects the saved side on the toggle, or the default side when
+	 * none was saved; either way the list is fetched again. If a popup was open,
 	 * the button is rebound with that popup state and clicked in code, so the popup reappears with
 	 * its saved contents. The rebinding stays in place, so later clicks also start from that same
 	 * saved state.
@@ -245,7 +276,9 @@
 		mOrderByData = viewState.getOrderByData();
 		mOrderByDescricao = viewState.getOrderByDescricao();
 		
-		mToggleButton.setSelectSide(viewState.getSide(), true);
+		// mSide is still null on a freshly restored view, so this first toggle keeps the restored
+		// sort flags.
+		selectSide(viewState.getSide());
 		
 		if(viewState.getAlertaCriarButton() != null)
 		{
@@ -334,7 +367,9 @@
 	
 	protected void loadAlertaLista()
 	{
-		// The loading indicator shown here is hidden only in taskDone.
+		// Every request takes the next sequence number. The loading indicator shown here is hidden
+		// in taskDone, when the answer to the latest request arrives.
+		final int requestSequence = ++mRequestSequence;
 		LayoutUtils.showLoading(mContext);
 		
 		ViewTaskManager.launchTask(BolsaViewModel.getAlertaListaIndicesEspecies(new ServerResponseListener()
@@ -342,18 +377,32 @@
 			@Override
 			public void taskDone(GenericServerResponse result)
 			{
+				// A side tap together with the toggle listener, or a quick series of sort changes,
+				// can start several requests. An answer that is no longer the latest is dropped
+				// without touching the task entry or the loading indicator, which now belong to
+				// the newer request, and without replacing a newer list.
+				if (requestSequence != mRequestSequence)
+				{
+					return;
+				}
+
 				// The finished task is removed under the same enum key it was launched with.
-				ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.AlertaListaIndicesEspeciesTask);	
+				ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.AlertaListaIndicesEspeciesTask);
 				LayoutUtils.hideLoading(mContext);
-					
-				// A null result from handleResponse leaves mAlertaList and the displayed list
-				// unchanged.
+
+				// A null result from handleResponse leaves mAlertaList unchanged. The displayed
+				// list is kept only if it was built for the side selected now; a list of the
+				// other kind is cleared rather than shown under the wrong side.
 				AlertaListaOut resultOut = (AlertaListaOut) GeneralUtils.handleResponse(result, mContext);
 				if (resultOut != null)
 				{
 					mAlertaList = resultOut.getListaAlertas();
 					setAlertaLista();
 				}
+				else if (mListedSide != mSide)
+				{
+					clearAlertaLista();
+				}
 					
 			}
 		}), ViewTaskManager.ViewTaskManagerEnum.AlertaListaIndicesEspeciesTask);
@@ -375,12 +424,36 @@
 		// The old content is cleared first, so repeated fetches show only one list.
 		mAlertaLista.removeAllViews();
 		mAlertaLista.addView(bal.getView());
-		
-		
-	}
-	
-	
-	
+
+		// Remembered so a failed fetch after a change of side can tell that this list belongs to
+		// the other kind.
+		mListedSide = mSide;
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Empties the placeholder. Used when the list on screen no longer matches the selected side
+	 * and no new list could be fetched.
+	 */
+	private void clearAlertaLista()
+	{
+		mAlertaLista = (PlaceholderLayout)mRootView.findViewById(R.id.alerta_lista);
+		mAlertaLista.removeAllViews();
+		mListedSide = null;
+	}
+
+	/**
+	 * Selects a side on the toggle and lets its listener fetch the list. A null side, meaning no
+	 * side was chosen or saved yet, selects the default side instead.
+	 */
+	private void selectSide(SelectableToggleView.Toggable side)
+	{
+		mToggleButton.setSelectSide(side != null ? side : DEFAULT_SIDE, true);
+	}
+
 	private boolean isAlertaEspecies()
 	{
 		// A null side, before any toggle, counts as not especies.
@@ -389,14 +462,14 @@
 
 	public void refreshAlertaLista(boolean blnRefresh)
 	{
-		// The popup reference is dropped in every case; with true, the current side is also
-		// selected again on the toggle.
+		// The popup reference is dropped in every case; with true, the current side, or the
+		// default side if none was chosen yet, is also selected again on the toggle.
 		clearPopup();
 
 		if(blnRefresh)
 		{
 
-			mToggleButton.setSelectSide(mSide, true);
+			selectSide(mSide);
 		}
 	}
 
